The departure confirmation can show impossible values. When the server accepts a departure but returns no end time, the message claims 1:00. When the phone clock is behind the shift's start, the offline message reports negative hours. Both should read sensibly, because workers rely on them.

After an accepted departure, `checkOut` treats a missing `resp.shift.endTs` in two different ways. The saved `LastPunch` falls back to the current time plus `ApiClient.expiresInMs`, but the confirmation text falls back to `0L`. `formatTime` always uses Prague time, so `0L` is the start of the epoch there and prints as 1:00. The record kept for undo therefore holds a plausible time, while the worker reads one that has nothing to do with the departure. If the punch happens at 16:30 and `expiresInMs` is 0, the message now begins "Odchod zapsán v 1:00"; it should begin "Odchod zapsán v 16:30".

The `LastPunch` fallback is already the right one, so I compute it once as `endTs` and use it for both the record and the message. Reading the clock separately for the text could put the two on different minutes. The "započteno" suffix still starts from `resp.shift.endTs?.let`, so a response without an end time gets no suffix, as today. Hours and pay still come straight from the response, because I have no better source for them.

The offline branch has a related gap: it subtracts `openShift.startTs` from `optTs` with no lower bound. The start was probably stamped by the server or under an earlier clock setting, so a phone clock that runs behind can put `optTs` before it. With a start at 8:00 and `optTs` at 7:45, the result is minus 0.25 hours, and that is what gets printed. Limiting the value to zero gives "0,00 h". I prefer that to moving `optTs` forward, because `optTs` is also the time stored in `LastPunch`, and a display problem should not alter a recorded time. Ordinary shifts are unaffected: 9 000 000 ms still prints "2,50".

A test should pin down an accepted departure without an end time, checking that the time in the message matches the one in `LastPunch`. A second should check an offline departure whose open shift starts in the future, expecting "0,00 h". The existing check on the amount followed by " Kč" must keep passing, so the wording of the message stays as it is.

@@ -171,15 +171,18 @@
             store.saveOpenShift(null)
             NotificationHelper.cancelShift(ctx)
             AlertManager.cancelAlert(ctx)
+            // If the server returns no end time, now plus expiresInMs is used instead, both in
+            // LastPunch and in the message.
+            val endTs = resp.shift.endTs ?: (System.currentTimeMillis() + ApiClient.expiresInMs)
             // LastPunch keeps the closed shift as prev, so undoing the departure can restore it.
-            // If the server returns no end time, now plus expiresInMs is used instead.
-            store.saveLastPunch(LastPunch("out", clientId, openShift.shiftId, System.currentTimeMillis(), resp.shift.endTs ?: (System.currentTimeMillis() + ApiClient.expiresInMs), openShift))
+            store.saveLastPunch(LastPunch("out", clientId, openShift.shiftId, System.currentTimeMillis(), endTs, openShift))
             // The suffix takes actualStartTs, falling back to endTs. It is added only when that
             // time differs from endTs by a visible minute, so a null actualStartTs never adds it.
+            // A response without an end time gets no suffix either.
             val addNote = resp.shift.endTs?.let { resp.shift.actualStartTs ?: it }
-                ?.takeIf { formatTime(it) != formatTime(resp.shift.endTs ?: 0L) }
+                ?.takeIf { formatTime(it) != formatTime(endTs) }
                 ?.let { " (započteno ${formatTime(it)})" } ?: ""
-            return PunchAccepted("Odchod zapsán v ${formatTime(resp.shift.endTs ?: 0L)}$addNote · ${formatAmount(resp.shift.hours)} h · ${formatAmount(resp.shift.pay)} Kč")
+            return PunchAccepted("Odchod zapsán v ${formatTime(endTs)}$addNote · ${formatAmount(resp.shift.hours)} h · ${formatAmount(resp.shift.pay)} Kč")
         } catch (e: ApiException) {
             return ApiHttpError(e.message ?: "Chyba", e.status)
         } catch (e: Exception) {
@@ -198,8 +201,10 @@
             store.saveLastPunch(LastPunch("out", clientId, openShift.shiftId.takeIf { it > 0 }, System.currentTimeMillis(), optTs, openShift))
             ShiftAlarm.refresh(ctx)
             // Offline hours run from the stored start to optTs; 9 000 000 ms gives 2.5, printed as
-            // "2,50".
-            return ApiConnectionError("Bez připojení – odchod uložen v ${formatTime(optTs)} (${formatAmount((optTs - openShift.startTs) / 3_600_000.0)} h), odešle se automaticky")
+            // "2,50". A phone clock behind the stored start would make them negative, so the
+            // message shows zero at least; optTs itself is not adjusted.
+            val hours = ((optTs - openShift.startTs) / 3_600_000.0).coerceAtLeast(0.0)
+            return ApiConnectionError("Bez připojení – odchod uložen v ${formatTime(optTs)} (${formatAmount(hours)} h), odešle se automaticky")
         } finally {
             ServiceLock.release(ctx)
         }
